There is no way to see who currently has keep-inventory turned on. An admin who wants to check has to guess names and try enabling or disabling each one, reading the "already enabled" or "does not have" reply. I want `/allow keepinventory list`, for players with the keepinventory.allow permission, to show everyone the plugin currently keeps inventory for, and to make clear who is online right now. Without it, the setting is easy to leave on by mistake. The usage text should mention the new form. Setting and clearing the option should keep working as it does today.

Right now the command has three forms that do nothing but print usage. With the permission, zero, one or two arguments all send the same red line, "Usage: /allow keepinventory <player> true/false", and return true. Only the three-argument form does any work. The two-argument form is a dead end: `/allow keepinventory Steve` is an unfinished set command and gets the usage line. So does anything else in that position, including a word like "list".

The only state the plugin keeps at runtime is `keepinv`, an `ArrayList<String>` of player names. The death listener reads it. The command handler adds to it and removes from it. `onJoin` copies a stored UUID back into it as a name. Nothing ever reports what is in it. The only way to learn whether someone has keep-inventory is indirect: try `true` and see whether "This player already has KeepInventory enabled!" comes back. That only works for a player who is online, because the target is resolved with `Bukkit.getPlayer`. It also changes state if the guess was wrong.

The natural home for a read-only view is the two-argument form. It already checks that `args[0]` is "keepinventory" and that the sender has keepinventory.allow, and today it does nothing useful. I will branch there on `args[1].equalsIgnoreCase("list")`: on "list" the sender gets the listing, and any other second argument gets the usage line as before. Either way the branch returns true, as the old one did. This does not collide with a player who happens to be called "list". A bare player name in the two-argument form was never an action. `/allow keepinventory list true` still has three arguments, so it reaches the set path unchanged and looks up an online player named "list".

I considered a separate top-level command instead of a subcommand. That would need a new entry in plugin.yml. The handler also only ever checks `cmd.getName()` against "allow" in the zero-argument branch. Keeping it under `/allow keepinventory` reuses the existing permission check and the existing "Unknown args!" path for a wrong first word, with no new registration. I also considered a per-player status form, `/allow keepinventory <player>`. But the list answers that question for every player at once and does not need the target to be online.

The listing reads `keepinv` only. That has a consequence I want to state plainly in a comment on the helper. The list is never cleared on quit, so names of players who enabled it and then left stay in it. On the other hand, a player whose UUID is only in the config and who has not joined since the last restart has not been copied into the list yet. So what the command shows is exactly what `onDeath` will act on right now, which is the useful truth for an admin. It is not a dump of the config. Resolving stored UUIDs to names would mean going through offline-player lookups, which the plugin does nowhere else. That is more than a small option warrants.

To make the online/offline mix readable, I colour each name by whether `Bukkit.getPlayerExact(name)` returns someone. Exact lookup matters here. `Bukkit.getPlayer` does prefix matching, so a stored "Ste" could show as online because "Steve" is. Online names are green and the rest are gray, separated by a gold comma, all after a gold header that includes the count from `keepinv.size()`. ChatColor values concatenate into strings the way the file already uses them everywhere, so building the line in a `StringBuilder` keeps the colour codes intact. The order follows the list's insertion order, which is the order players were enabled or rejoined.

An empty list gets its own red message, "No players have KeepInventory enabled!", instead of a header with a count of zero and nothing after it. It follows the tone of the existing red replies like "This player does not have KeepInventory enabled!".

For an example, say `keepinv` holds ["Steve", "Alex"], Steve is online and Alex has logged off. Today `/allow keepinventory list` from a player with the permission prints "Usage: /allow keepinventory <player> true/false" and returns true. With the change it prints "KeepInventory enabled (2): Steve, Alex", with Steve in green and Alex in gray, and still returns true. With an empty list it prints the red "No players have KeepInventory enabled!". A sender without the permission still gets "You don't have permission to do this!" in both versions. The console still gets "You must be ingame to do this!", because the sender check comes before all of this.

The usage line should advertise the new form, or nobody will find it. It appears verbatim in the zero-, one- and two-argument branches. I will change all three to read "Usage: /allow keepinventory <player> true/false or /allow keepinventory list" so they stay identical. The "Usage:" prefix and the red colour stay. The message shown when `onCommand` returns false comes from plugin.yml, not from this file. It probably should get the same wording, but that is outside this class and still has to be checked.

The comment above the argument-count branches says that with permission, zero to two arguments only print usage. That stops being true, so I will reword it: two arguments can now list instead. The class header comment describes what the plugin lets players do. It should also mention that the enabled names can be listed and that online and offline players are told apart. The field comment on `keepinv` should note that the list command prints this list as it stands, since that is now a second reader besides `onDeath`.

The listing itself goes into a private helper placed just before the event handlers, next to the command code that uses it. It takes the requesting `Player` and sends the messages itself, so the two-argument branch stays a single call. Nothing outside the class calls into the plugin by name, and the helper is private, so no public surface changes. Only `java.util.ArrayList` is imported today. `StringBuilder` is in `java.lang`, and `Bukkit` and `ChatColor` are already imported, so no import changes are needed.

Nothing about persistence changes. The listing does not touch the config, so there is no new `saveConfig` call and the stored format stays a UUID key with the value "enabled". Enabling still only touches the list, disabling still deletes the key and saves, and `onQuit` and `onDisable` behave as before. The three-argument path is left completely alone, including its silent `return false` when the third argument is neither true nor false.

A test should cover the empty list reply, a list with one online and one offline name, and the count in the header. It should check that "LIST" in any case is accepted because of `equalsIgnoreCase`. It should check that a two-argument call with a player name still yields the updated usage line. It should check that a three-argument call targeting an online player named "list" still toggles that player rather than listing. It should also check that the permission and in-game checks still come first.

@@ -4,7 +4,8 @@
  * the setting survives restarts. The command handler edits the list, and the death listener reads
  * it. Quit and shutdown write each listed player's UUID into the config, and join reads it back
  * into the list. Disabling deletes the config key at once, so the next join does not restore the
- * setting.
+ * setting. The same permission can list the enabled names with /allow keepinventory list, which
+ * marks who is online right now apart from those who have since left.
  */
 package me.dorledex.keepinventory;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Holds names, while the config is keyed by UUID, so onJoin is the only place a stored UUID
-	 * becomes a name in this list.
+	 * becomes a name in this list. The list subcommand prints this list as it stands, so it shows
+	 * exactly who onDeath will keep the inventory for.
 	 */
 	ArrayList<String> keepinv = new ArrayList<String>();
 	
@@ -66,15 +68,16 @@
 			
 			Player p = (Player) sender;
 			
-			// With permission, zero to two arguments only print usage, and three arguments do the
-			// work; more than three falls through to return false.
+			// With permission, zero or one argument only prints usage, two arguments either list
+			// the enabled players or print usage, and three arguments do the work; more than three
+			// falls through to return false.
 			if (args.length == 0) {
 				
 				if(cmd.getName().equalsIgnoreCase("allow")) {
 				
 					if(p.hasPermission("keepinventory.allow")) {
 						
-						p.sendMessage(ChatColor.RED + "Usage: /allow keepinventory <player> true/false");
+						p.sendMessage(ChatColor.RED + "Usage: /allow keepinventory <player> true/false or /allow keepinventory list");
 						
 						return true;
 					
@@ -96,7 +99,7 @@
 					
 					if(p.hasPermission("keepinventory.allow")) {
 						
-						p.sendMessage(ChatColor.RED + "Usage: /allow keepinventory <player> true/false");
+						p.sendMessage(ChatColor.RED + "Usage: /allow keepinventory <player> true/false or /allow keepinventory list");
 						
 						return true;
 						
@@ -118,7 +121,17 @@
 					
 					if(p.hasPermission("keepinventory.allow")) {
 						
-						p.sendMessage(ChatColor.RED + "Usage: /allow keepinventory <player> true/false");
+						// "/allow keepinventory list" shows who has it enabled; any other second
+						// argument is an incomplete set command, so the usage is printed.
+						if(args[1].equalsIgnoreCase("list")) {
+							
+							sendKeepInventoryList(p);
+							
+						} else {
+							
+							p.sendMessage(ChatColor.RED + "Usage: /allow keepinventory <player> true/false or /allow keepinventory list");
+							
+						}
 						
 						return true;
 						
@@ -224,6 +237,48 @@
 		
 	}
 	
+	/**
+	 * Sends the names currently in keepinv to the given player. Players who are online right now
+	 * are shown in green, the rest in gray. A player whose UUID is only in the config and who has
+	 * not joined since the last restart is not in the list yet, so they are not shown.
+	 */
+	private void sendKeepInventoryList(Player p) {
+		
+		if(keepinv.isEmpty()) {
+			
+			p.sendMessage(ChatColor.RED + "No players have KeepInventory enabled!");
+			
+			return;
+			
+		}
+		
+		StringBuilder names = new StringBuilder();
+		
+		for(String name : keepinv) {
+			
+			if(names.length() > 0) {
+				
+				names.append(ChatColor.GOLD + ", ");
+				
+			}
+			
+			// Bukkit.getPlayerExact only matches the full name of a player who is online right now.
+			if(Bukkit.getPlayerExact(name) != null) {
+				
+				names.append(ChatColor.GREEN + name);
+				
+			} else {
+				
+				names.append(ChatColor.GRAY + name);
+				
+			}
+			
+		}
+		
+		p.sendMessage(ChatColor.GOLD + "KeepInventory enabled (" + keepinv.size() + "): " + names.toString());
+		
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 
